After a screen with chat status handling is closed, a forced logout or expired signature is still reported to that closed screen, and the one the user has returned to hears nothing. Closed screens are also kept in memory. We want the kicked-out notice, and the toast for an expired signature, to reach the most recently opened screen that is still open, and closing a screen to really release it. Ending the session must not depend on any screen: with none open, the logout work still happens, just without a toast or notice.

The trouble starts in refresh. It calls unregisterReceiver with the receiver field, but that field is declared without a value and nothing ever assigns one. The platform answers an unregister call for a receiver it does not know with an IllegalArgumentException, so control jumps to the empty catch block before activity and view are set to null. A refreshed presenter therefore looks exactly like a live one, and the swallowed exception hides that anything went wrong.

The second half of the problem is who gets told. Every constructor call installs a new listener on the shared TIMManager through setUserStatusListener, and that listener is tied to the presenter that created it. Going by the setter's name, the manager probably keeps just one, so the last screen built owns the events for good. ToolbarActivity creates a presenter with itself as both activity and view, so having several of these on the back stack is probably ordinary.

Take screen A, which opens screen B, after which B is closed and refreshed. Under the present lines the listener still belongs to B, and B's activity and view are still set. A forced logout marks the session as logged out, clears the cache, logs out of the SDK and then calls onKickedOut on B, which is gone. A is in front of the user and is never told. With the new lines B has left the list of open presenters, newestPresenter returns A, and A's view gets onKickedOut.

The tempting small fix is to delete the unregister call so that refresh clears its fields. On its own that makes things worse. In the same example the forced-offline path would see a null activity and skip everything, so the session would stay marked as logged in. The expired-signature path would call getString on null and crash before reaching logout. Re-registering a listener when A comes back would also work, but it needs a resume hook from every screen, and this class has no such method.

So I separate the session from the screens. The listener is created in a static method and captures no presenter, only the application context, which clearCache can use without an activity. It ends the session unconditionally and asks for the newest open presenter only when there is something to show. I am assuming that clearCache needs nothing specific to an activity; it receives a base context now, so that is probably right, but it is worth checking in MySelfInfo.

The open presenters sit in a static list in order of creation, held through weak references. A strong list would be simpler, but a screen that forgets to call refresh would then stay in memory for as long as the process runs, and there could be many of them instead of only the latest. ToolbarActivity keeps its presenter in a field, so a weak reference lasts as long as the screen does. Each presenter keeps its own reference object in self, which lets refresh remove precisely its own entry, and calling refresh twice does no harm.

Consider also an expired signature when A was the only screen and has been refreshed. Today the toast is shown with A's activity and A's view receives onKickedOut, although A is closed. Afterwards newestPresenter returns null, so neither happens, while setImState(false) and logout still run. That loss of the toast is a deliberate difference. With a screen open, the toast text and the order of state, toast, logout and notice are the same as before, and this path still leaves the MySelfInfo cache alone.

A few edges remain. If a screen is destroyed without refresh, its presenter can still be picked until it is collected, which is no worse than the present behaviour. Newest means last constructed, which matches the front screen for a normal back stack but not for a task whose activities are reordered. The list has no locking: construction and refresh probably happen on the main thread, and the SDK callbacks probably do too, but that last point should be confirmed.

A test should capture the installed listener, build presenters for A and B, refresh B, and check that a forced logout calls onKickedOut once on A and never on B. A second case should refresh both, fire each callback, and check that the session is marked as logged out and logout is called without an exception or a notice. With neither refreshed, B alone should be told, which pins down the ordering.

@@ -1,13 +1,18 @@
 /*
  * Watches the chat SDK for the account being forced offline or its signature expiring. In either
  * case it marks the session as logged out, logs out of the SDK and tells the HintView through
- * onKickedOut. The listener is installed on the shared TIMManager by the constructor, and refresh
- * drops the activity and view references.
+ * onKickedOut. The constructor installs the listener on the shared TIMManager. The listener belongs
+ * to no single presenter: it tells the newest one that is still open. refresh takes a presenter out
+ * of that choice and drops its activity and view references.
  */
 package com.dallalix.teldatro.tencentlive.presenters;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
+import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldatro.framework.utils.Logger;
 import com.dallalix.teldatro.R;
@@ -24,28 +29,31 @@
     private HintView view;
     private Activity activity;
 
-    private BroadcastReceiver receiver ;
+    // Presenters that have not been refreshed, oldest first. The references are weak so that a
+    // screen which never calls refresh is not kept alive by this list.
+    private static final List<WeakReference<ImStatusPresenter>> openPresenters = new ArrayList<>();
+
+    private final WeakReference<ImStatusPresenter> self = new WeakReference<>(this);
 
     public ImStatusPresenter(Activity activity, HintView view) {
         this.activity = activity;
         this.view = view;
-        registerStatusListener();
+        openPresenters.add(self);
+        registerStatusListener(activity.getApplicationContext());
     }
 
 
-    private void registerStatusListener(){
+    // Static, so that the installed listener holds no presenter and no activity.
+    private static void registerStatusListener(final Context appContext){
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
                 Logger.i("imstatus","imstatus " + "账号被挤下线");
-                // The activity check lets a callback that arrives after refresh skip all the work,
-                // including the cache clear and the notice.
-                if (activity != null) {
-                    SessionHelper.setImState(false);
-                    MySelfInfo.getInstance().clearCache(activity.getBaseContext());
-                    TIMManager.getInstance().logout();
-                    notifyKickedOut();
-                }
+                // The session is over whether or not a screen is open; only the notice needs one.
+                SessionHelper.setImState(false);
+                MySelfInfo.getInstance().clearCache(appContext);
+                TIMManager.getInstance().logout();
+                notifyKickedOut();
             }
 
             @Override
@@ -53,30 +61,39 @@
                 // Unlike the forced-offline path, this one shows a toast and leaves the MySelfInfo
                 // cache in place.
                 SessionHelper.setImState(false);
-                ToastUtils2.show(activity, "onUserSigExpired" + "|" + activity.getString(R.string.im_sign_onusersigexpired));
+                ImStatusPresenter presenter = newestPresenter();
+                if (presenter != null) {
+                    ToastUtils2.show(presenter.activity, "onUserSigExpired" + "|" + presenter.activity.getString(R.string.im_sign_onusersigexpired));
+                }
                 TIMManager.getInstance().logout();
                 notifyKickedOut();
             }
         });
     }
 
-    private void notifyKickedOut() {
-        Activity activity = this.activity;
-        if (view != null) {
-            view.onKickedOut();
+    private static void notifyKickedOut() {
+        ImStatusPresenter presenter = newestPresenter();
+        if (presenter != null && presenter.view != null) {
+            presenter.view.onKickedOut();
         }
+    }
+
+    // Returns the most recently created presenter that is still open, or null if there is none.
+    private static ImStatusPresenter newestPresenter() {
+        for (int i = openPresenters.size() - 1; i >= 0; i--) {
+            ImStatusPresenter presenter = openPresenters.get(i).get();
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return null;
     }
 
     @Override
     public void refresh() {
-        try {
-            // The activity and view are cleared only after the unregister call, so an exception
-            // there is swallowed and leaves both references set.
-            activity.unregisterReceiver(receiver);
-            activity = null;
-            view = null;
-        } catch (Exception e) {
-
-        }
+        // The listener stays installed, so later events go to the next open presenter.
+        openPresenters.remove(self);
+        activity = null;
+        view = null;
     }
 }
